The rule for when the next page of works may be requested (no request pending, more pages expected, next page number) is buried inside the scroll listener's condition, tangled with the scroll-position check. Separate the paging gate from the scroll geometry so each can be read and changed alone, without changing behaviour.

Today the scroll listener's single `if` mixes two unrelated concerns. The first is about the scroll itself: `dy > 0`, and `findLastVisibleItemPosition() >= adapter.getItemCount() - 1`. The second is the paging state: `!loading && hasMore`, followed by the call `loadWorks(page + 1)`. That state is owned by `loadWorks` and its callbacks, which set `loading`, record `page` and decide `hasMore`. Deciding from that state whether another page may be asked for, and which one, belongs next to that logic. It does not belong inside an anonymous listener that mostly deals with layout positions. Anyone who changes how paging is gated has to edit the scroll callback today.

I want a small private method next to `loadWorks` that holds the gate. It checks `!loading && hasMore` and asks for `page + 1`. The listener keeps only the geometric test and calls that method. I considered moving the guard into `loadWorks` itself, but `onCreate` calls `loadWorks(1)` directly. Hiding the gate there would make that first call depend on the initial values of `loading` and `hasMore`, which reads worse. Keeping `loadWorks` as the unconditional "fetch this page" and adding a gated "fetch the next one" keeps each method honest.

Behaviour must not change. The short-circuit order changes slightly: the flags are now tested after the position check instead of before it. Both are side-effect-free reads, so only the cost differs, and `findLastVisibleItemPosition` is cheap. The field comments on `page` and `loading` still describe what the new method relies on, so they stay as they are.

Example: `page` is 2, `hasMore` is true, `loading` is false, there are 40 items, index 39 is visible and `dy` is 5. Under both versions this yields `loadWorks(3)`. With `loading` true, neither version sends a request. With `dy` 0, neither does. A test should pin down three things: scrolling to the end issues exactly one request for `page + 1`, no second request goes out while one is pending, and none goes out once a short page has cleared `hasMore`.

@@ -88,14 +88,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count (dy > 0). With 40 items, index 39 must be visible,
                 // since 39 >= 40 - 1.
-                if (dy > 0 && !loading && hasMore
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadWorks(page + 1);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
         model = new CookBookModel();
         loadWorks(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still pending or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loadWorks(page + 1);
+        }
     }
 
     private void loadWorks(final int pageNo) {
